ServerOobLicenseDeviceSetupV2 is a plain JSON body with three fields, yet creating one, reading or setting a field, comparing or hashing it also steps two counters shared by every instance, and several of those methods contain branches that throw depending on a counter's parity. The class should depend only on its own field values: no state shared between objects, and no failure path unrelated to the data. The JSON keys, defaults, accessor results, equality and hash values must stay exactly as they are. The comments should describe the fields and not the counters.

I start from what this class is for. It holds a mobile type, a PIN and a version, and its header says that a new object gets ANDROID, 2 and an empty PIN. Nothing in that job needs memory shared between objects. Yet executorState and showReleaseState are static and mutable, and init, all six accessors, equals and hashCode write to at least one of them.

The counters never feed into a result. In getMobileType both arms of the first condition assign mMobileType. In setPin both arms store the argument. In equals the comparison is finished before the second counter update, and in hashCode the value is computed before the counter is touched. So the only way a counter can influence a caller is through the branches that throw: a division by zero, a hashCode call on a null local, or a bare throw null.

I want to know whether those branches can actually run, because that decides whether this is a bug fix or a cleanup. executorState starts at 1 and showReleaseState at 0. Every store to executorState adds an odd number to an even value, and the remainder by 128 keeps parity. Every store to showReleaseState comes out even in the same way. So executorState stays odd, showReleaseState stays even, and each throwing condition asks for the opposite parity. As the code stands, they do not fire.

That also holds across threads. The fields are neither volatile nor guarded, so updates can be lost or read late, but each written value has the right parity whatever the interleaving. I should therefore not claim that there is a crash today. The honest case is that correctness of a simple getter rests on an unstated parity rule spread over nine methods, together with needless writes to shared memory from methods that look read-only.

The rule is fragile. If showReleaseState began at 1, init would compute 1 + 93 = 94, find it even and throw a NullPointerException while an object is being created. If executorState were ever even, say 0, getMobileType would compute 5, take the odd arm and divide 78 by zero. Changing the parity of a single offset can have the same kind of effect, and the exception would point at a method that has nothing wrong with its data.

Here is a concrete run from a freshly loaded class. Creating an object takes executorState to 63 and then 93, and fills the defaults. getMobileType sets showReleaseState to 98 and then 100 and returns "ANDROID". setPin("1234") computes (93 + 97) % 128 = 62, which is even, stores the PIN and leaves executorState at 121. getPin then computes 62 + 99 = 161 and 62 + 85 = 147, both odd, and returns "1234". With the counters gone, the same three calls return "ANDROID", store the PIN and return "1234", with no arithmetic at all.

I consider making the counters safer instead, for instance by turning them into atomics or instance fields. Atomics would keep shared state that nobody reads for a purpose. Instance fields would add state to an object whose whole content is meant to be its JSON, and would raise the question of whether equality should cover them. Removing only the throwing branches is no better: it would leave two numbers being stepped with no reader at all. Dropping both the counters and everything derived from them is the smallest end state that makes sense.

Both counters are private, so no other class can name them in ordinary code. They are also static, which means that neither Gson's default handling nor Java serialization writes them out. The mVersion field just above them keeps its annotations, and the other serialized fields are left alone. The JSON a receiver gets is therefore the same, key for key.

With the counters out, each getter becomes a single return of its field and each setter a single assignment. init keeps its three assignments in their current order. I keep init as its own method and do not move the defaults into field initializers, because its comment already explains its role for the constructors and moving them would be a separate decision with no benefit here.

equals and hashCode need more care, since a slip there would be quiet. The identity check, the null and class check, and the three appended fields remain in the same order. hashCode keeps the seed 17 and the multiplier 37, and still appends mobile type, PIN and version. Once nothing happens after the builder chain, the returnValue local has no reason to exist, so both methods can return the chain directly. The hash of any given set of values is the same number as before.

Several comments become false and have to move with the code. The header describes the two counters. The comment on setMobileType gives 3 and 111 as the values executorState takes, the one on getVersion gives 57 and 65, and a comment inside equals explains why the counter update comes after the comparison. These should speak about the stored fields only, or go away.

The remaining accessors have no comment, and this is a good moment to state their contract, because it is now the whole of what they do. For getPin the useful fact is that a fresh object yields an empty string and not null. For setPin it is that null is accepted and stored, and that Gson's default null skipping then leaves the key out. For setVersion it is that the number is stored without being checked. All of these describe present behaviour and add no rule.

Callers should notice nothing. Method signatures stay put, null is still accepted where it is accepted today, and no exception that could really occur disappears, since the parity branches are unreachable from the starting values. A caller that catches an ArithmeticException or NullPointerException around a getter would be odd, and would not have been catching one from here.

A test should pin the contract and not the absence of counters. A fresh object should report "ANDROID", an empty PIN and 2, and serialize to exactly those three keys. Each setter should round-trip its value, with null included for the two strings. Two objects with equal fields should be equal with equal hashes, and changing any single field should break equality. It is also worth mixing these calls in varied orders over several instances, since independence from call history is the property being secured.

@@ -3,8 +3,8 @@
  * Gson keys as the V1 class: mobileType, pin and version. Each new object is filled by init with
  * mobile type ANDROID, version 2 and an empty PIN. The PIN constructor then replaces only the PIN,
  * leaving the type and version defaults in place. equals and hashCode use the three fields in the
- * same order, so value-equal objects give the same hash. Two static counters, executorState and
- * showReleaseState, are shared by all instances and stepped modulo 128 as the methods run.
+ * same order, so value-equal objects give the same hash. The class adds no state shared between
+ * instances: apart from constants, it holds only the three fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -43,13 +43,6 @@
     @Expose
     @SerializedName("version")
     private int mVersion;
-    // state counters stepped by the accessors; some parity branches throw
-    private static int executorState = 1;
-    /**
-     * Starts at 0 while executorState starts at 1; as statics they keep their values across
-     * instances and calls.
-     */
-    private static int showReleaseState;
 
     public ServerOobLicenseDeviceSetupV2() {
         super();
@@ -66,100 +59,47 @@
         mPin = pin;
     }
 
+    /**
+     * Returns the stored mobile type, ANDROID unless changed.
+     */
     public String getMobileType() {
-        int localVariable = executorState;
-        int localSum = localVariable + 5;
-        showReleaseState = localSum % 128;
-        String mobileType;
-        if ((localSum % 2) != 0) {
-            mobileType = mMobileType;
-            int intVar = 78 / 0;
-        }else
-        {mobileType = mMobileType;}
-        int localVar = (localVariable + 7);
-        showReleaseState = localVar % 128;
-        if ((localVar % 2) != 0) {
-            int intVar = 56 / 0;
-        }
-        return mobileType;
+        return mMobileType;
     }
 
     /**
-     * Stores the given value as is, null included; with showReleaseState at 0, executorState
-     * becomes 3 and then (0 + 111) % 128 = 111.
+     * Stores the given value as is, null included.
      */
     public void setMobileType(String mobileType) {
-        int localVariable = showReleaseState;
-        executorState = (localVariable + 3) % 128;
         mMobileType = mobileType;
-        int localVar = (localVariable + 111);
-        executorState = localVar % 128;
-    }
-
-    public String getPin() {
-        int localValue = showReleaseState;
-        int localVariable = localValue + 99;
-        int localVar = localVariable % 128;
-        executorState = localVar;
-        if ((localVariable % 2) == 0) {
-            Object localObject = null;
-            localObject.hashCode();
-            throw null;
-        } else {
-            String pin = mPin;
-            int localVar1 = (localValue + 85);
-            executorState = localVar1 % 128;
-            if ((localVar1 % 2) == 0) {
-                int intVar = 93 / 0;
-            }
-            return pin;
-        }
-    }
-
-    public void setPin(String pin) {
-        int localVariable = (executorState + 97) % 128;
-        showReleaseState = localVariable;
-        if ((localVariable % 2) != 0) {
-            mPin = pin;
-            Object localObject = null;
-            localObject.hashCode();
-            throw null;
-        } else {
-            mPin = pin;
-            int localVar = (localVariable + 59);
-            executorState = localVar % 128;
-        }
     }
 
     /**
-     * Returns the stored version, 2 unless changed; with showReleaseState at 0, executorState is
-     * set to 57 and then to 65.
+     * Returns the stored PIN; a fresh object without one gives an empty string, not null.
+     */
+    public String getPin() {
+        return mPin;
+    }
+
+    /**
+     * Stores the given PIN as is, null included; with a null PIN, Gson's default null skipping
+     * leaves the pin key out of the JSON.
+     */
+    public void setPin(String pin) {
+        mPin = pin;
+    }
+
+    /**
+     * Returns the stored version, 2 unless changed.
      */
     public int getVersion() {
-        int localValue = showReleaseState;
-        int localVariable = (localValue + 57);
-        executorState = localVariable % 128;
-        int version = mVersion;
-        int localVar = (localValue + 65);
-        executorState = localVar % 128;
-        if(localVar % 2 == 0)
-        {
-            throw null;
-        }
-        return version;
+        return mVersion;
     }
 
+    /**
+     * Stores the given version as is; the number is not checked against the default.
+     */
     public void setVersion(int version) {
-        int localVariable = (showReleaseState + 65);
-        executorState = localVariable % 128;
         mVersion = version;
-        int localVar = (localVariable + 75);
-        showReleaseState = localVar % 128;
-        if (localVar % 2 != 0) {
-            Object localObject = null;
-            localObject.hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -168,7 +108,6 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        showReleaseState = (executorState + 15) % 128;
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
@@ -176,38 +115,22 @@
 
         // EqualsBuilder counts two null strings as equal and null against non-null as unequal, so
         // null PINs compare without a NullPointerException.
-        EqualsBuilder builder = new EqualsBuilder();
-        boolean returnValue = builder
+        return new EqualsBuilder()
                 .append(mMobileType, that.mMobileType)
                 .append(mPin, that.mPin)
                 .append(mVersion, that.mVersion)
                 .isEquals();
-        // The counter update happens after the field comparison, so the result already computed is
-        // returned unchanged.
-        int localVariable = (executorState + 119);
-
-        showReleaseState = localVariable % 128;
-        return returnValue;
     }
 
     @Override
     public int hashCode() {
         // 17 and 37 are the odd, nonzero seed and multiplier HashCodeBuilder needs; appending
         // fields in the order equals uses keeps equal objects on equal hashes.
-        HashCodeBuilder builder = new HashCodeBuilder(17, 37);
-        int returnValue = builder
+        return new HashCodeBuilder(17, 37)
                 .append(mMobileType)
                 .append(mPin)
                 .append(mVersion)
                 .toHashCode();
-        int localVar = (executorState + 13);
-        showReleaseState = localVar % 128;
-        if (localVar % 2 != 0) {
-            Object localObject = null;
-            localObject.hashCode();
-            throw null;
-        }
-        return returnValue;
     }
 
     /**
@@ -215,17 +138,8 @@
      * it would be overwritten.
      */
     private void init() {
-        int localVariable = showReleaseState;
-        executorState = (localVariable + 63) % 128;
         mMobileType = MOBILE_TYPE;
         mVersion = VERSION;
         mPin = "";
-        int localVar = (localVariable + 93);
-        executorState = localVar % 128;
-        if (localVar % 2 == 0) {
-            Object localObject = null;
-            localObject.hashCode();
-            throw null;
-        }
     }
 }
